When the website answers a push with 429 or 503 and a Retry-After header, the bridge ignores it. Waiting tiles are put back, so it retries every ten seconds. The bridge should honour the requested pause, with a sane upper limit, so an overloaded site gets room to recover.

Today `send()` treats every status other than 200 the same way. It throws an `IllegalStateException` carrying the code and the start of the body, and the caller turns that into the status text. If the failed push carried tiles, they go back into the scanner queue. Because tiles are then waiting, `tick` shortens the interval to 200 ticks, so the next attempt starts ten seconds later, and that repeats for as long as the site refuses. A site that replies 429 with "Retry-After: 120" therefore still gets about a dozen more POSTs during the two minutes it asked for. Nothing in the response headers is looked at.

I want the pause to cover both send paths. Each of them checks `busy` and then goes through `claim()`. The natural spot for an early stop in `tick` is the existing `busy || tick % 20 != 10` check. That check sits after the terrain scan step, so scanning carries on. It also sits before `forced` is consumed and before the snapshot is captured, so a forced push is not lost, only delayed, and no capture work is wasted. `claim()` is shared with the idle heartbeat, so checking the pause there covers that path without a separate test. I keep the timestamp in a volatile field, because the worker writes it and both other threads read it. It is set before the worker's `finally` clears `busy`.

Retry-After may also be an HTTP date. I handle only the plain seconds form and ignore anything that does not parse, so such a response behaves exactly as it does now. I clamp the value to between 0 and ten minutes, so a misconfigured site cannot silence the bridge for hours. The exception, the status text and the requeue of tiles stay as they are.

Some examples. "Retry-After: 120" on a 429 gives `pausedUntil` = now + 120000 ms, and `tick` stays quiet until then instead of retrying after ten seconds. "3600" is capped to 600 seconds. "-5" becomes 0, which means no pause. A date value means no pause at all. A test should pin down the clamp and the non-numeric case, and check that a forced push made during the pause still goes out once the pause is over.

@@ -216,7 +216,9 @@
             TerrainScanner.tick(server);
         }
         // im eingestellten Abstand prüfen; ist noch Terrain ausständig, alle 10 Sekunden
-        if (busy || tick % 20 != 10) {
+        // While the website has asked for a pause, nothing is captured or sent; a forced push keeps
+        // its flag and goes out once the pause is over.
+        if (busy || tick % 20 != 10 || System.currentTimeMillis() < pausedUntil) {
             return;
         }
         // Waiting tiles shorten the interval to 200 ticks. Otherwise the configured seconds are
@@ -286,9 +288,17 @@
         });
     }
 
-    /** Sets busy unless a send is already running; false if it was. */
+    /**
+     * Wall-clock time until which the website asked not to be contacted, taken from Retry-After on
+     * a failed push; 0 or a time in the past means no pause.
+     */
+    private static volatile long pausedUntil;
+    // längste Pause, die die Website verlangen kann
+    private static final long MAX_PAUSE_SECONDS = 600L;
+
+    /** Sets busy unless a send is already running or the website asked for a pause; false if so. */
     private static synchronized boolean claim() {
-        if (busy) {
+        if (busy || System.currentTimeMillis() < pausedUntil) {
             return false;
         }
         busy = true;
@@ -351,6 +361,16 @@
                 server.execute(TerrainScanner::resendAll);
             }
         } else {
+            // A Retry-After in whole seconds pauses both send paths, clamped to 0..MAX_PAUSE_SECONDS;
+            // the HTTP-date form is not parsed and leaves no pause.
+            response.headers().firstValue("Retry-After").ifPresent(value -> {
+                try {
+                    long seconds = Math.max(0L, Math.min(MAX_PAUSE_SECONDS, Long.parseLong(value.trim())));
+                    pausedUntil = System.currentTimeMillis() + seconds * 1000L;
+                } catch (NumberFormatException ignored) {
+                    // kein Sekundenwert: keine Pause
+                }
+            });
             String body = response.body();
             throw new IllegalStateException("HTTP " + response.statusCode() + " " + body.substring(0, Math.min(200, body.length())));
         }
